Clicking a danmaku in the large window style can crash the replay. This happens when there is no current account, when that account has no uid, or when another user's danmaku carries no text. A danmaku whose sender tag is missing or of the wrong type is dropped in silence, so nobody can tell why no report view appeared. In all these cases the click should be consumed, the report view and the running danmaku left alone, and the reason written to the log as a warning. Clicking one's own danmaku should stay silent, and normal reports should work as before.

The click handler takes the last danmaku of the clicked collection, reads tag 1, and if that is a DanmakuTagModel compares the viewer's uid with the sender's. Then it hands the danmaku's text to the report view. Two expressions on that path assume more than they check. The comparison chains getCurrentAccount().getUid().equals(...), and the text goes through item.text.toString(). A null at any of those points throws a NullPointerException out of the listener, and nothing around these lines catches it. A failed click on a comment should not end a replay.

Whether getCurrentAccount() really returns null for a visitor who is not signed in is something I still have to check in AccountManager, but it is probably so, since a replay can plausibly be watched without an account. The text field is public on BaseDanmaku, so whoever builds the item can leave it unset. The handler is the last place that can deal with either case sensibly, and LiveReplay installs this listener directly on its danmaku view, so no layer of ours sits between the two.

The third weakness is the opposite of a crash. When tag 1 is missing or holds another type, the instanceof test fails and the method falls through to return true. The viewer taps, nothing happens, and there is no trace of it. From the outside that looks the same as tapping one's own danmaku, which is refused on purpose. If some code path forgets to attach the sender model, the present lines give no hint of it.

I could wrap the whole body in a try with a catch for RuntimeException, but I reject that. It would hide unrelated faults, and it could stop halfway, with the report text already replaced. Checking each precondition before setReportText means that a refused click touches nothing on the report view and never reaches setDanmakuRunning(replay, false). That matters because the ReportDismissCallback is what turns the danmaku back on, so a stop without a usable report view would leave them frozen.

For the missing uid I have to choose between refusing and treating the danmaku as somebody else's. The second reading would let a signed-out viewer open the report view, which is a new feature and not error handling, and sending a report probably needs an account anyway. So I refuse, and I keep the two causes apart: "no account is signed in" and "the current account has no uid" point to different mistakes. I ask for the account problem before the comparison, and the existing comparison then runs exactly as it stands.

The order of the text check is deliberate as well. It comes after the own-danmaku return, so a viewer's own danmaku without text is still consumed in silence, as it is today. Only null is refused. An empty text goes to the report view now and continues to do so, because it does not fail and I have no ground for changing that result.

Take a signed-out viewer who taps a danmaku from sender 1024. Under the present lines getCurrentAccount() gives null and the call to getUid() throws. Under the new lines the method logs "Report view not shown for the clicked danmaku: no account is signed in" and returns true. Now take a danmaku whose tag 1 holds a plain String. Today the method returns true without a word. Afterwards it still returns true, but the log says that tag 1 holds a java.lang.String instead of a DanmakuTagModel. With no tag at all, the reason is that tag 1 is missing.

The messages go through android.util.Log at warning level, one per refused click, so the volume is bounded by how fast somebody taps. I leave the danmaku's text and the uids out of them, since those are things users wrote or are identified by, and the reason alone is enough to find the fault. I do not add an on-screen message: its wording would need translating, and a viewer can do nothing about a missing tag. The comment that calls such items ignored has to change too, and the class description should mention the skipped clicks.

A test should pin down each refusal: no account, an account without a uid, another sender's danmaku with null text, a missing tag and a tag of a foreign type. Each must return true, log its own reason, and leave both the report view and the running state untouched. Two more cases guard the surroundings: one's own danmaku returns true with no warning, even when its text is null, and another user's danmaku with text still reaches setReportText and installs the callback.

@@ -2,10 +2,12 @@
  * Click listener for the replay's danmaku view. In the large window style, clicking another user's
  * danmaku shows the report view below it with a scale-in animation. It also pauses danmaku running
  * and installs a ReportDismissCallback that resumes it. Clicks on empty view space go to the
- * replay's screen-click handler.
+ * replay's screen-click handler. A danmaku that lacks what a report needs is skipped, and the
+ * reason goes to the log as a warning.
  */
 package app.live.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +25,8 @@
 
 public class DanmakuFilter implements IDanmakuView.OnDanmakuClickListener {
 
+    private static final String TAG = "DanmakuFilter";
+
     public final LiveReplay replay;
 
     public DanmakuFilter(final LiveReplay replay) {
@@ -38,13 +42,26 @@
             BaseDanmaku item = danmakuCollection.last();
             if (item != null) {
                 // Tag key 1 holds the sender model. Items whose tag is missing or of another type
-                // are ignored.
+                // are skipped with a warning.
                 Object itemData = item.getTag(1);
                 if (itemData instanceof DanmakuTagModel) {
                     DanmakuTagModel danmakuTagModel = ((DanmakuTagModel) itemData);
+                    // Without the viewer's uid nobody can say whose danmaku this is, so it is not
+                    // offered for reporting.
+                    String accountProblem = findAccountProblem();
+                    if (accountProblem != null) {
+                        warnNotReportable(accountProblem);
+                        return true;
+                    }
                     // the user's own danmaku cannot be reported
                     if (AccountManager.getInstance().getCurrentAccount().getUid().equals(String.valueOf(danmakuTagModel.getSendUid()))) {
                         // Returning here consumes the click without touching the report view.
+                        return true;
+                    }
+                    // Checked before the report view is touched, so that a refused click leaves it
+                    // unchanged and the danmaku running.
+                    if (item.text == null) {
+                        warnNotReportable("it has no text");
                         return true;
                     }
                     LiveReplay.getReportView(replay).setReportText(item.text.toString());
@@ -66,6 +83,8 @@
                     // next line turns them back on.
                     LiveReplay.setDanmakuRunning(replay, false);
                     LiveReplay.getReportView(replay).setReportCallback(new ReportDismissCallback(this, item));
+                } else {
+                    warnNotReportable(describeTagProblem(itemData));
                 }
             }
         }
@@ -84,4 +103,28 @@
     public boolean onDanmakuLongClick(IDanmakus danmakuCollection) {
         return false;
     }
+
+    // Says why the viewer cannot be compared with a sender, or returns null if that is possible.
+    private String findAccountProblem() {
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            return "no account is signed in";
+        }
+        if (AccountManager.getInstance().getCurrentAccount().getUid() == null) {
+            return "the current account has no uid";
+        }
+        return null;
+    }
+
+    // Says what is wrong with a tag 1 value that is not a sender model.
+    private String describeTagProblem(Object itemData) {
+        if (itemData == null) {
+            return "tag 1 is missing";
+        }
+        return "tag 1 holds a " + itemData.getClass().getName() + " instead of a DanmakuTagModel";
+    }
+
+    // The message leaves out the danmaku's text and the uids, which are user data.
+    private void warnNotReportable(String reason) {
+        Log.w(TAG, "Report view not shown for the clicked danmaku: " + reason);
+    }
 }
